The chapter and lecture material tests only ever follow the first chapter and the second document. Nothing shows that another chapter sends its own id and shows its own name on the material screen. Nothing shows that the other document in the list opens its own PDF rather than a shared one. A list that passes the same extras for every row would still pass today. I want both paths pinned down, so that each chapter and each document is known to lead to its own content. The shared setup that these cases repeat should be written only once.

The first test does a lot. It logs in a student, opens subject "1" as "Data Structures" and waits for the chapter adapter. It taps row 0 and checks that the started intent carries Constant.LECTURE_MATERIAL under Constant.TYPE and "1" under "ch_id". It then builds StudyContentActivity from that intent, waits for its document adapter, and checks the total text, the chapter name in tvSubjectName and the first title. Finally it taps row 1 of the documents and fetches the PDF behind the URL.

Every check on what a tap produces starts from a single row: chapter row 0 and document row 1. The assertions are on absolute values, and those values happen to be right for those rows. Suppose the click listener of the chapter adapter always passed the first chapter's id and name. The test would still see "1" and "Arrays and Linked Lists" and pass. The same holds on the document side. A listener that handed every row the same URL and title would go unnoticed, because only one document is ever opened. The weakness is that no test taps two different rows and compares what comes out.

I want two new cases. The first one taps chapter rows 0 and 1 in turn and reads both started intents. It checks that the second intent is still a lecture material intent and that its "ch_id" differs from the first. It then builds the material screen from the second intent and expects tvSubjectName to read "Stacks and Queues". That name is the one the chapter list itself shows for row 1. The second case opens chapter row 0's material and taps both documents. It checks that the first opens PDFActivity with the title "Introduction to Arrays", that the two URLs differ, and that the body fetched from the first URL is a PDF.

I compare the two chapter ids instead of asserting "2" for the second row. Nothing in the present lines tells me the server numbers chapters in order. All the file states is that row 0 carries "1". Inequality is exactly the property at stake: each row passes its own id. It also holds however the seed data is numbered. The URLs are treated the same way. I do not know what the first document's URL or text contains, beyond the fact that it is a PDF. The existing test already matches PDF text literals in the fetched string, so checking that the body starts with "%PDF" rests on the same fetch and asks nothing new of the server.

For the chapter name on the material screen, I do not assume when the field is filled. The existing test reads tvSubjectName only after the document adapter is set. Chapter 2 may have no material, and I do not know whether its adapter is ever set. So the new case waits until the field reads "Stacks and Queues" instead of waiting for the list. waitFor already takes a condition lambda. The no-chapters test calls it, and loginStudent, without declaring any checked exception, so the new helpers can do the same without adding throws clauses.

Both new cases repeat the opening steps of the first test: log in, open subject 1, wait for the chapters, tap a row, read the started intent, build the material screen, wait for its list. Copying those lines three times would make the file harder to keep in step with the app. So I pull them into three private helpers. One opens the Data Structures chapters and waits for them. One taps a chapter row and returns the intent it starts. One builds the material screen from an intent and waits for its documents. The first test then uses the helpers and keeps every assertion it has today: the three chapters, "3 Chapters", "02", the type and "1" extras, the total, the chapter name, the first title and the PDF contents. The no-chapters and stopped-server tests keep their own setup. Each of them opens a different subject or stops the server before opening, so the helper does not fit them.

Tapping two rows in one activity works with Robolectric's started-activity queue. getNextStartedActivity consumes the most recently started intent, so the first call after two taps gives the second row's intent. In the document case I tap row 0 and read its intent, then tap row 1 and read its intent, which keeps the pairing plain. I also assert two documents directly with getItemCount. That number already follows from "Total 2 Lecture Material". I check that row 1's tvTitle reads "Singly Linked Lists", the title its PDF intent carries today, so the list labels and the opened titles are tied together.

Take the two chapter taps as an example. Today only row 0 is tapped, and it gives ch_id "1". Under the new lines, row 0 still gives "1" and row 1 gives something else, and the material screen built from row 1 shows "Stacks and Queues". If the adapter always passed row 0's extras, the second intent would carry "1" again, and assertNotEquals would fail where nothing fails now. The same goes for documents. Today row 1's intent gives title "Singly Linked Lists" and a URL whose body holds "(Page 3 of 3)". Under the new lines, row 0 gives "Introduction to Arrays" and a different URL, and that body starts with "%PDF".

The change needs assertNotEquals, which JUnit's Assert provides, so I add it next to the other static imports. The file's header comment describes what the tests cover. I extend it to say that each chapter and each document is followed to its own content, so the description still matches the file.

The first test's contract does not move. The open helper, which mirrors how StudyTubeOptionActivity starts the screen, stays as it is. The stopped-server test still stops and restarts the server through the inherited field, exactly as before.

@@ -2,12 +2,15 @@
  * Tests a subject's chapter list and the lecture material it leads to, against the test server. A
  * subject with chapters lists them, and a chapter opens its material list with the TYPE extra set
  * to lecture material. A document from that list opens in the PDF screen, and the document behind
- * its URL is fetched and checked. A subject without chapters and a stopped server both end in the
+ * its URL is fetched and checked. Each chapter passes its own id and name on, and each document its
+ * own title and URL, so two rows are never taken for one. A subject without chapters and a stopped
+ * server both end in the
  * no-data image. Each screen is built from the intent the screen before it started.
  */
 package in.ixdatix.NestAcademy.studytube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,26 +40,45 @@
                 .putExtra("sub_id", subId).putExtra("sub_name", subName)).setup().get();
     }
 
-    @Test
-    public void chaptersOfSubjectThenLectureMaterialOfChapterOpensItsDocument() throws Exception {
+    /** Logs in a student and opens the chapters of Data Structures, waiting for them to load. */
+    private AllChapterListActivity openDataStructures() {
         loginStudent("1");
         AllChapterListActivity chapters = open("1", "Data Structures");
         RecyclerView chapterList = chapters.findViewById(R.id.rvData);
         waitFor(() -> chapterList.getAdapter() != null);
+        return chapters;
+    }
+
+    /** Taps the chapter at the given position and returns the intent it starts. */
+    private Intent tapChapter(AllChapterListActivity chapters, RecyclerView chapterList, int position) {
+        row(chapterList, position).performClick();
+        return shadowOf(chapters).getNextStartedActivity();
+    }
+
+    /** Builds the material screen from the intent a chapter started and waits for its documents. */
+    private StudyContentActivity openMaterial(Intent material) {
+        StudyContentActivity content = Robolectric.buildActivity(StudyContentActivity.class, material).setup().get();
+        RecyclerView documents = content.findViewById(R.id.rvData);
+        waitFor(() -> documents.getAdapter() != null);
+        return content;
+    }
+
+    @Test
+    public void chaptersOfSubjectThenLectureMaterialOfChapterOpensItsDocument() throws Exception {
+        AllChapterListActivity chapters = openDataStructures();
+        RecyclerView chapterList = chapters.findViewById(R.id.rvData);
         assertEquals(3, chapterList.getAdapter().getItemCount());
         assertEquals("3 Chapters", text(chapters.findViewById(android.R.id.content), R.id.tvTotalChapter));
         // Chapter numbers are shown with two digits, so the second chapter reads "02".
         assertEquals("02", text(row(chapterList, 1), R.id.tvNo));
         assertEquals("Stacks and Queues", text(row(chapterList, 1), R.id.tvChapterName));
 
-        row(chapterList, 0).performClick();
-        Intent material = shadowOf(chapters).getNextStartedActivity();
+        Intent material = tapChapter(chapters, chapterList, 0);
         assertEquals(Constant.LECTURE_MATERIAL, material.getStringExtra(Constant.TYPE));
         assertEquals("1", material.getStringExtra("ch_id"));
 
-        StudyContentActivity content = Robolectric.buildActivity(StudyContentActivity.class, material).setup().get();
+        StudyContentActivity content = openMaterial(material);
         RecyclerView documents = content.findViewById(R.id.rvData);
-        waitFor(() -> documents.getAdapter() != null);
         assertEquals("Total 2 Lecture Material", text(content.findViewById(android.R.id.content), R.id.tvTotal));
         // The subject name field of the material screen shows the chosen chapter's name, not the
         // subject's.
@@ -72,6 +94,39 @@
         String document = fetch(pdf.getStringExtra("url"));
         assertTrue(document.contains("(Data Structures - Arrays and Linked Lists)"));
         assertTrue(document.contains("(Page 3 of 3)"));
+    }
+
+    @Test
+    public void eachChapterOpensTheMaterialOfThatChapter() {
+        AllChapterListActivity chapters = openDataStructures();
+        RecyclerView chapterList = chapters.findViewById(R.id.rvData);
+        Intent first = tapChapter(chapters, chapterList, 0);
+        Intent second = tapChapter(chapters, chapterList, 1);
+        assertEquals(Constant.LECTURE_MATERIAL, second.getStringExtra(Constant.TYPE));
+        // Each row passes its own chapter id, not the id of the first chapter.
+        assertNotEquals(first.getStringExtra("ch_id"), second.getStringExtra("ch_id"));
+
+        StudyContentActivity content = Robolectric.buildActivity(StudyContentActivity.class, second).setup().get();
+        View root = content.findViewById(android.R.id.content);
+        waitFor(() -> "Stacks and Queues".equals(text(root, R.id.tvSubjectName)));
+    }
+
+    @Test
+    public void eachDocumentOfAChapterOpensItsOwnPdf() throws Exception {
+        AllChapterListActivity chapters = openDataStructures();
+        StudyContentActivity content = openMaterial(tapChapter(chapters, chapters.findViewById(R.id.rvData), 0));
+        RecyclerView documents = content.findViewById(R.id.rvData);
+        assertEquals(2, documents.getAdapter().getItemCount());
+        assertEquals("Singly Linked Lists", text(row(documents, 1), R.id.tvTitle));
+
+        row(documents, 0).performClick();
+        Intent first = shadowOf(content).getNextStartedActivity();
+        row(documents, 1).performClick();
+        Intent second = shadowOf(content).getNextStartedActivity();
+        assertEquals(PDFActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Introduction to Arrays", first.getStringExtra("title"));
+        assertNotEquals(second.getStringExtra("url"), first.getStringExtra("url"));
+        assertTrue(fetch(first.getStringExtra("url")).startsWith("%PDF"));
     }
 
     @Test
